A template feed ad is handed to the request wrapper only when the SDK reports that rendering succeeded or failed. If `render()` never calls back, the wrapper hears nothing at all. The request neither loads nor falls back to no ad, so whatever waits on it stalls.

Rendering should be given a bounded time, 5 seconds by default. A render that has not reported by then should end in no ad. A success arriving afterwards must not also report the ad as loaded. Callers should be able to choose the time or turn the limit off.

Today the load path has three ways to end. A load error goes to `onError`, which sends a stats message and calls `wrapper.onNoAd`. An empty list is logged and reported as "empty data". Otherwise the first ad gets an interaction listener and `render()` is called. From then on only two callbacks can finish the request: `onRenderFail` calls `wrapper.onNoAd(wrapper, msg)`, and `onRenderSuccess` builds the view wrapper, stores it in the container and calls `wrapper.onAdLoaded`. Nothing else watches the render step. If the SDK never calls either method, the wrapper is left waiting for good. By then `StatsFactory.sendLoader(wrapper, true)` has already recorded a successful load, so the stats show a load that never became an ad and never became a no-ad either.

The gap is in this file's own job: it promises the wrapper an answer once the ad is loaded, but it depends entirely on the SDK keeping its side of the render contract. I want a timer that starts just before `render()` and settles the request as no ad if neither callback has come by the deadline. Because the request can then be settled from three places, it needs a single "already settled" flag. Whichever of success, failure or timeout comes first claims it, and the others do nothing. An `AtomicBoolean` with `compareAndSet(false, true)` gives exactly that. It also covers the case where the SDK calls back on a thread other than the main one, which I think is unlikely but cheap to allow for.

For the timer I use a `Handler` on the main looper with a posted `Runnable`. Both render callbacks remove the runnable first thing. Then, on the usual path where rendering succeeds quickly, nothing fires later and no stray work runs. `removeCallbacks` is harmless when nothing was posted, which is the case when the timeout is disabled. I post the timeout before calling `render()`, not after. If the SDK ever calls back synchronously from inside `render()`, the callback then removes an already posted runnable instead of running before the post. Even in the reverse order the flag would keep the later timeout from reporting anything, so the ordering is a tidiness choice, not the only safeguard.

The limit should be configurable, but nothing in the request extras carries such a value, and this class should not invent a new field on a type it does not own. So the session takes the limit at construction. The existing one-argument constructor stays, since the SDK implementation creates the session with `new TtNativeExpressSession(this)`. That constructor now delegates with a default of 5000 ms. A second constructor takes the limit in milliseconds, and any value of 0 or less disables the timer. Nobody has to change how they build the session, and anyone who relies on the old unbounded wait can pass 0 to get it back.

Some choices follow from the existing behaviour. On timeout I call `wrapper.onNoAd(wrapper, "render timeout")` and send no stats message, just as `onRenderFail` sends none today. The stats messages are a format a reporting backend probably parses, and I do not want to add a new code to it as a side effect. The container is filled only when success wins the flag. A late success therefore leaves it empty, and a click on an ad the wrapper never received skips the view wrapper's listener, as the existing comment already describes for clicks before a render succeeds.

There is one behaviour change beyond the timeout. Because the flag is claimed once, a second `onRenderSuccess` or a failure after a success is now ignored, where today either would reach the wrapper a second time. I think that is correct: the wrapper should get one final answer per request, and `onAdLoaded` followed by `onNoAd` for the same ad would confuse any caller.

Two examples. First, suppose `render()` is called and the SDK never answers. Today the wrapper gets neither `onAdLoaded` nor `onNoAd`. With the default constructor, 5000 ms later the runnable claims the flag and the wrapper gets `onNoAd` with the message "render timeout". If `onRenderSuccess` then arrives at 7000 ms, it removes the already spent runnable, fails `compareAndSet`, returns without building the view wrapper, and `onAdLoaded` is never called. Second, suppose rendering succeeds after 800 ms. The runnable is removed, the flag is claimed, and the container and `onAdLoaded` behave exactly as today. With a session built with a limit of 0, nothing is posted, and the 800 ms or the never-answering case behaves as it does now.

`onAdClicked` and `onAdShow` do not touch the flag. Exposure and click bookkeeping on the boring data, and the template download task, keep working as they do now, whatever settled the request. The click-status request is still sent on load, before the timer exists.

The class header comment lists how a load ends in `onNoAd`. It has to mention the render timeout too, or it becomes incomplete. The comment above `onRenderFail` also needs to say that a failure after the timeout is not reported again. The comment before `render()` about setting the listener first stays true.

A test should use a fake express ad whose `render()` does nothing. It should advance the main looper past the limit and check that `onNoAd` is called exactly once with "render timeout". It should then trigger `onRenderSuccess` and check that `onAdLoaded` is never called. A second case should trigger success before the deadline and check that advancing the looper afterwards produces no `onNoAd`. A third should build the session with a limit of 0 and check that nothing fires however far the looper advances.

@@ -3,11 +3,13 @@
  * request wrapper only after the SDK has finished rendering it. loadAd builds an AdSlot sized from
  * the request extras. The load callback then attaches an interaction listener and calls render().
  * Render success creates the view wrapper, stores it in a container shared with the click
- * callback, and reports it as loaded. Load errors, empty results and render failures all end in
- * wrapper.onNoAd.
+ * callback, and reports it as loaded. Load errors, empty results, render failures and renders
+ * that report neither success nor failure within the render timeout all end in wrapper.onNoAd.
  */
 package com.ad.vendor.tt;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ad.BoAdManager;
@@ -25,11 +27,23 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TtNativeExpressSession extends BaseTT implements SdkAdSession {
 
+    // Time allowed for render() to report success or failure before the load is given up as no ad.
+    private static final long DEFAULT_RENDER_TIMEOUT_MS = 5000L;
+
+    // A value of 0 or less turns the timeout off, so only the SDK's render callbacks settle the load.
+    private final long renderTimeoutMs;
+
     public TtNativeExpressSession(ToutiaoAdSdkImpl impl) {
+        this(impl, DEFAULT_RENDER_TIMEOUT_MS);
+    }
+
+    public TtNativeExpressSession(ToutiaoAdSdkImpl impl, long renderTimeoutMs) {
         super(impl);
+        this.renderTimeoutMs = renderTimeoutMs;
     }
 
     @Override
@@ -95,6 +109,18 @@
                 // The click-status request is sent with the first ad as soon as it loads, before
                 // it renders.
                 ClickStatusRequestManager.sendNewRequest("", wrapper, list.get(0));
+                // Exactly one of render success, render failure and the render timeout settles the
+                // load; whichever comes later is ignored.
+                final AtomicBoolean renderSettled = new AtomicBoolean(false);
+                final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                final Runnable renderTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (renderSettled.compareAndSet(false, true)) {
+                            wrapper.onNoAd(wrapper, "render timeout");
+                        }
+                    }
+                };
                 list.get(0).setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
@@ -123,14 +149,23 @@
                         }
                     }
 
-                    // Render failure is reported as no ad.
+                    // Render failure is reported as no ad, unless the load is already settled.
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        timeoutHandler.removeCallbacks(renderTimeout);
+                        if (!renderSettled.compareAndSet(false, true)) {
+                            return;
+                        }
                         wrapper.onNoAd(wrapper, msg);
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float renderedWidth, float renderedHeight) {
+                        timeoutHandler.removeCallbacks(renderTimeout);
+                        // A render that finishes after the load is already settled is dropped.
+                        if (!renderSettled.compareAndSet(false, true)) {
+                            return;
+                        }
                         // The container is filled only here, so clicks reach the view wrapper's
                         // listener only after a successful render.
                         container.obj = new ToutiaoExpressADViewWrapper(list.get(0), wrapper);
@@ -139,6 +174,9 @@
                 });
                 // The interaction listener is set before render() so that onRenderSuccess or
                 // onRenderFail reaches it.
+                if (renderTimeoutMs > 0) {
+                    timeoutHandler.postDelayed(renderTimeout, renderTimeoutMs);
+                }
                 list.get(0).render();
             }
         });
